The way a swipe ends in SwipeableLayout does not always match what the user did. If the touch is cancelled halfway, the child stays displaced and half faded, and the layout still thinks a swipe is running. If the user drags the child out and quickly flicks it back, it is dismissed on the opposite side. The release speed also misses movement made before the layout takes the gesture over.

A cancelled swipe or a flick back should return the child to its place, and speed should come from the current gesture alone. Other releases should end as they do today.

All three problems sit in how this layout treats the end of a gesture. onTouchEvent knows only two kinds of event: an ACTION_UP, which decides the fate of the child, and everything else, which goes to the gesture detector. A cancel belongs to everything else. It reaches the detector and nothing more happens to the child or to swiped.

That matters because the child is already displaced by then. I know that SwipeGestureListener sets the child's alpha from getSwipeFraction and calls updateSwiping, so a swipe in progress has a translated, partly transparent child and a raised flag. A cancel is not rare enough to ignore: the platform can send one whenever it takes the gesture away. With no up to follow, no line here brings the child back, and swiped stays true until the next gesture is released.

A concrete case shows the damage. The layout is 600 px wide and the child sits at +400 when the cancel arrives. Under the present lines the child stays at +400. If the user then taps the layout and lifts without speed, the up finds swiped still true and a fraction of about 0.67, which is over 0.5, so the child slides out to +600 and is dismissed by a tap. With the new handling, the cancel itself starts the animation to translation 0 and alpha 1 and lowers the flag, so the same tap finds swiped false and does nothing.

The second problem is the fast release. The present condition looks only at the size of the horizontal velocity, and the sign picks the side. Take the same 600 px layout, a child at +240, a minimum fling speed of 150 and a release at -1500 px/s. Today 1500 exceeds 150, left becomes true, and the child travels from +240 through its resting place to -600 while fading out. The user has pulled the item back and loses it instead.

For that case I compare the direction of the release with the side the child is on. The product of velocity and translation is negative exactly when they point in opposite directions; here -1500 times 240 is below zero, so the child goes back to its place. If the child is at -240 with the same velocity, the product is positive and the dismissal to the left stays. If the translation is exactly 0 the product is 0, which is not below zero, so that release still dismisses as before.

I limit the new rule to the case where swiped is set. The present comment says a fast release dismisses even when the flag was never raised, and I want to keep that. It also keeps a fast release from reversing a dismissal that is still animating when no new swipe has begun. The same reasoning applies to the cancel: only a swipe under way is brought back, so a cancelled touch that never became a swipe leaves the child alone.

The third problem is the velocity tracker. It is fed only in onTouchEvent, and the field comment says outright that it is not cleared between gestures. When a child view takes the down, the first events pass through onInterceptTouchEvent only, and onTouchEvent joins later. The tracker then lacks the start of the movement and may still hold samples from the previous gesture. The platform's tracker leans on recent samples, so old ones probably do little harm most of the time, but the missing ones can make a short, quick flick look slow: if only the up arrives after interception, there is no movement of this gesture to measure.

So I feed the tracker from the intercept path as well, while swiping is enabled, and clear it whenever a down comes in. A down can pass through both methods when no child wants it. Clearing on every down makes that harmless, because the second sight of it starts the tracker afresh with the same event. Later events of a gesture go either to a child after interception declines them or to onTouchEvent directly, so I do not expect moves to be counted twice. With swiping disabled the intercept branch stays as it is, and the tracker is fed from onTouchEvent alone.

I considered clearing the tracker after the up and the cancel instead. That misses gestures whose end goes to a child view, since onTouchEvent never sees it, while the down is where every gesture starts. I also considered treating a cancel like an up and running the same decision. That is wrong in spirit: the user has not let go, so neither speed nor distance should dismiss anything. A child past half the width at a cancel therefore returns too.

The velocity is computed on every event today but read only at the up. I move the computation into the release decision, where the value is used. The tracker is private to this class, so no other class in the package reads its velocity, and the units still come from velocityUnits. useFastFling keeps its effect on the threshold, and the direction test depends only on the sign, which the units do not alter.

Three outcomes now need the return animation and two need the dismissal, so I give each one method. The dismissal takes the side and the listener as arguments, because the fast release and the slow one pass different listeners, SwipeableLayoutCallbackListener and SwipeableLayoutFinishListener, and I must keep that pairing. Its listener parameter needs the platform's Animator import. I leave both listener classes alone. For a flick back neither is created, so the swipe listener is probably not told of a dismissal, which is right because there is none.

Some details must not drift. The half-width test stays strictly greater than 0.5, so a child at 300 of 600 still returns. The up is still withheld from the detector, and a cancel still reaches it before I settle the child. A layout without a child must also survive a plain slow tap, so I ask for the child only inside branches that already need one, never up front. The header and the tracker comment both describe the old behaviour and have to follow.

A test should pin down the cancel at +400: the child ends at translation 0 and alpha 1, swiped is false, and a slow tap afterwards dismisses nothing. It should cover the flick back from both sides, a fast release in the direction of the swipe, and a fast release with swiped false. It should also check slow releases at exactly half and just above. For the tracker, I would send a down and moves that a child view consumes until the layout intercepts, then a quick up, and expect a fling. A cancel without a swipe under way should start no animation.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that lets the user swipe its first child sideways to dismiss it. When swiping is
  * enabled, onInterceptTouchEvent leaves the decision to take a gesture to a GestureDetector built
- * with SwipeGestureListener. onTouchEvent feeds a velocity tracker, and on ACTION_UP it does one
- * of three things: flings the child out on a fast horizontal release, slides it out once a swipe
- * passes half the width, or animates it back. swiped and swipeListener are package-private, so
- * other classes in this package can read and set them.
+ * with SwipeGestureListener. A velocity tracker follows each gesture, and on ACTION_UP
+ * onTouchEvent does one of three things: flings the child out on a fast horizontal release, slides
+ * it out once a swipe passes half the width, or animates it back. A swipe that is flicked back
+ * towards its place, or cancelled, also ends with the child animated back. swiped and
+ * swipeListener are package-private, so other classes in this package can read and set them.
  */
 package com.meldalio.rcslib.ui.widget;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,8 +22,8 @@
 public class SwipeableLayout extends FrameLayout {
 
     /**
-     * Obtained once in init and fed every event that reaches onTouchEvent; it is not cleared
-     * between gestures here.
+     * Obtained once in init and fed every event that reaches onTouchEvent and, while swiping is
+     * enabled, onInterceptTouchEvent; it is cleared on the down of each gesture.
      */
     private VelocityTracker velocityTracker;
     private GestureDetector gestureDetector;
@@ -64,6 +66,50 @@
         return Math.abs(getChildAt(0).getTranslationX()) / getMeasuredWidth();
     }
 
+    private void trackMovement(MotionEvent event){
+        // A down starts a new gesture, so samples of the previous one must not count.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides where the child goes once the finger is lifted.
+     */
+    private void releaseSwipe(){
+        velocityTracker.computeCurrentVelocity(velocityUnits);
+        float velocity = velocityTracker.getXVelocity();
+
+        if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // A release faster than the minimum fling speed dismisses even when swiped was never
+            // set, unless it flicks a swiped child back towards its place.
+            if (swiped && velocity * getChildAt(0).getTranslationX() < 0f) {
+                settleBack();
+            } else {
+                dismissChild(velocity < 0, new SwipeableLayoutCallbackListener(this));
+            }
+        } else if (swiped) {
+            // Strictly more than half: a child at exactly half the width returns to its place.
+            if (getSwipeFraction() > 0.5f) {
+                dismissChild(getChildAt(0).getTranslationX() < 0, new SwipeableLayoutFinishListener(this));
+            } else {
+                settleBack();
+            }
+        }
+    }
+
+    private void dismissChild(boolean left, Animator.AnimatorListener listener){
+        getChildAt(0).animate()
+                .alpha(0f)
+                .translationX(left ? -getMeasuredWidth() : getMeasuredWidth())
+                .setListener(listener);
+    }
+
+    private void settleBack(){
+        getChildAt(0).animate().translationX(0f).alpha(1f).setListener(null);
+    }
+
     /**
      * The child follows the finger from now on: the swipe is under way, and the parents leave the
      * gesture to this layout.
@@ -93,6 +139,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(swipeEnabled){
+            // When a child takes the down, the start of the gesture passes through here only.
+            trackMovement(ev);
             return gestureDetector.onTouchEvent(ev);
         }else{
             return super.onInterceptTouchEvent(ev);
@@ -101,38 +149,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        velocityTracker.addMovement(event);
-        // Velocity is recomputed on every event, not only on up.
-        velocityTracker.computeCurrentVelocity(velocityUnits);
+        trackMovement(event);
 
         if(event.getAction() == MotionEvent.ACTION_UP){
-            // A release faster than the minimum fling speed dismisses even when swiped was never
-            // set; the sign of the velocity picks the side.
-            if (Math.abs(velocityTracker.getXVelocity()) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()){
-                boolean left = velocityTracker.getXVelocity() < 0;
-                getChildAt(0).animate()
-                        .alpha(0f)
-                        .translationX(left ? -getMeasuredWidth() : getMeasuredWidth())
-                        .setListener(new SwipeableLayoutCallbackListener(this));
-            }
-            else if(swiped){
-                // Strictly more than half: a child at exactly half the width returns to its place.
-                if (getSwipeFraction() > 0.5f) {
-                    boolean left = getChildAt(0).getTranslationX() < 0;
-                    getChildAt(0).animate()
-                            .alpha(0f)
-                            .translationX(left ? -getMeasuredWidth() : getMeasuredWidth())
-                            .setListener(new SwipeableLayoutFinishListener(this));
-                } else {
-                    getChildAt(0).animate().translationX(0f).alpha(1f).setListener(null);
-                }
-            }
+            releaseSwipe();
             // The flag is reset after every up, whatever the outcome.
             swiped = false;
         }
         else{
             // Events other than up go to the detector; the up itself is not passed to it.
             gestureDetector.onTouchEvent(event);
+            if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                // The user has not let go, so neither speed nor distance may dismiss the child.
+                if (swiped) {
+                    settleBack();
+                }
+                swiped = false;
+            }
         }
         return super.onTouchEvent(event);
     }
